The ENTITY attribute value check is harder to follow than its job warrants. The variable endexcl is named as an exclusive bound, yet after trimming it holds the index of the last non-blank character, so the later scan and length calculation need inclusive arithmetic. The rejection for a bad first character also sits at the far end of nested branches, away from its test. Make the bound mean what its name says and let the checks read in the order they happen. Accepted values, problem messages, lookups and return values must all stay the same.

The name endexcl promises an exclusive end, and at the start of validate it is one, because it is initialised from end. The trailing trim then decrements it before every test, including the one that stops the loop, so it comes out as the index of the last non-blank character. From there on the code has to remember the switch: the scan runs with i <= endexcl and the lookup length is endexcl - off + 1. The Javadoc has to spell out that the variable is inclusive, which is a sign that the name and the value disagree. Nothing is computed wrongly today, but anyone who trusts the name could easily introduce an off-by-one error.

The second awkwardness is the shape of the branches. The empty case returns, yet everything else lives in an else. Inside that, the acceptable first character opens another block holding the scan and the lookup, and the message "not valid as the first ID character" only appears in the else at the bottom. The code therefore tests the first character, shows what happens to the rest, and only then says what happens when the first one is bad.

I want endexcl to stay exclusive throughout. I can declare it after the empty check, since the leading trim never changes it and can compare against end directly. The trailing loop then looks at buff[endexcl - 1] and decrements in its body, so the value on exit is one past the last non-blank character. The scan becomes i < endexcl and the length becomes endexcl - off, both of which are the usual forms for a half-open range. The other option is to keep the inclusive value and rename the variable, but that leaves the + 1 and the changed meaning halfway through the method, so it only solves the naming part.

For the branches, each failure already ends in a return, so I can turn the first-character test around and return early. The condition is an or of isTokenChar and c == ':', so its negation is not isTokenChar and c != ':'. The colon is still consulted only when isTokenChar says no. With that, the method reads as trim, reject empty, reject a bad first character, reject a bad later character, look up the entity. I see no need for extra helper methods; the steps are short and the early returns carry the result of the reporting calls directly.

Taking " ab " with offset 0 and end 4, off moves to 1 either way. Today the trailing loop leaves endexcl at 2, the scan visits index 2 only, and the length is 2 - 1 + 1, which is 2. Under the new lines endexcl stops at 3, the scan from 2 while below 3 again visits index 2 only, and the length is 3 - 1, also 2. The lookup receives the same offset and the same length.

The edges line up as well. For a single character "a" with offset 0 and end 1, the present loop leaves endexcl at 0 and the length is 1; the new loop leaves it at 1 without reading the buffer, the scan does not run, and the length is 1. For a value of blanks only, off reaches end and the "Empty ENTITY value" report is returned before any trailing trim. I keep the >= comparison rather than tightening it to equality, so a range whose offset lies beyond its end is still reported as empty. I also keep the guard that stops the trailing trim at off, so the same characters are examined in the same order.

The Javadoc must change with the code, because it calls endexcl inclusive and gives 2 for the example. It should describe the index just past the last non-blank character and give 3, while the lookup length of 2 stays correct. The statement about schemaParsing also stays true, since the final return is the same expression.

A test should pin the observable results instead of the local variable: a padded name, a one-character name, an all-blank value, a value starting with a colon, a bad first character and a bad last character next to trailing blanks. The last case matters most, since a slip in the new bound would skip exactly that character. Each should check which report is made and, for accepted names, that the lookup gets the trimmed offset and length, with the name returned when schemaParsing is true and null otherwise.

@@ -18,40 +18,41 @@
    }
 
    /**
-    * Moves off forward and endexcl back over whitespace, leaving endexcl as the inclusive index of
+    * Moves off forward and endexcl back over whitespace, leaving endexcl as the index just past
     * the last non-blank character. For example, " ab " with offset 0 and end 4 gives off 1,
-    * endexcl 2 and a lookup length of 2. The entity name is returned only while schemaParsing is
+    * endexcl 3 and a lookup length of 2. The entity name is returned only while schemaParsing is
     * set; otherwise the result is null.
     */
    @Override
    public final String validate(AbstractSchemaParser parser, char[] buff, int offset, int end, boolean schemaParsing) throws ParseException2 {
-      int endexcl = end;
-
       int off = offset;
-      for(; off < endexcl && TokenRules.isWhitespace(buff[off]); ++off) {
+      while(off < end && TokenRules.isWhitespace(buff[off])) {
+         ++off;
       }
 
-      if (off >= endexcl) {
+      if (off >= end) {
          return this.reportProblem(parser, "Empty ENTITY value");
-      } else {
-         while(--endexcl > off && TokenRules.isWhitespace(buff[endexcl])) {
-         }
+      }
 
-         char c = buff[off];
-         if (TokenRules.isTokenChar(c, this.nsAware, this.xml11) || c == ':') {
-            for(int i = off + 1; i <= endexcl; ++i) {
-               c = buff[i];
-               if (!TokenRules.isIdentChar(c, this.nsAware, this.xml11)) {
-                  return this.reportInvalidChar(parser, c, "not valid as an ID character");
-               }
-            }
+      int endexcl = end;
+      while(endexcl - 1 > off && TokenRules.isWhitespace(buff[endexcl - 1])) {
+         --endexcl;
+      }
 
-            EntityDeclaration entity = this.findEntityDecl(parser, buff, off, endexcl - off + 1);
-            return schemaParsing ? entity.getName() : null;
-         } else {
-            return this.reportInvalidChar(parser, c, "not valid as the first ID character");
+      char c = buff[off];
+      if (!TokenRules.isTokenChar(c, this.nsAware, this.xml11) && c != ':') {
+         return this.reportInvalidChar(parser, c, "not valid as the first ID character");
+      }
+
+      for(int i = off + 1; i < endexcl; ++i) {
+         c = buff[i];
+         if (!TokenRules.isIdentChar(c, this.nsAware, this.xml11)) {
+            return this.reportInvalidChar(parser, c, "not valid as an ID character");
          }
       }
+
+      EntityDeclaration entity = this.findEntityDecl(parser, buff, off, endexcl - off);
+      return schemaParsing ? entity.getName() : null;
    }
 
    /**
